Prefix lookups against the domain table come back in plain alphabetical order, and every match is returned. The table carries a weight for each domain, but nothing uses it to rank results. A suggestion list that offers "go" before "google" only because it sorts first is a worse suggestion. There is also no way to cap the number of results. The domain lookup should offer a ranked query: the best-weighted matches for a prefix come first, ties stay in name order, and the result is limited to a requested count. The existing query should behave exactly as it does today.

Today the table is loaded once into a sorted map keyed by name. Each lookup takes the tail map from the filter and walks it until a key stops starting with the filter. The result is therefore always in name order, and it holds every match. With the keys "gmail", "go", "google" and "gz" and the filter "go", the method returns "go" then "google". That holds whatever their weights are. The weights are read during parsing and stored in each DomainItem. The only use of them is picking largestItem, which prefix queries never consult. For an address-bar suggestion source, the weight is the one signal of which domain the user most likely means, and the current API throws it away.

The existing single-argument findByPrefix must keep returning exactly what it returns now. The typed-URL provider calls it with the user's query and relies on the result, and I don't want to change its ordering out from under it. So the ranking goes into a separate public method, findTopByPrefix. It takes the filter and a maximum count. It reuses findByPrefix to collect the matches, so the tail-map walk and its early break live in one place. Then it reorders and trims them.

I considered keeping the items in a second structure ordered by weight. That would make the prefix test a linear scan over the whole table instead of a bounded walk from the tail map. The sorted map is already the right index for the prefix part. Sorting just the matches afterwards costs little, because a typed prefix of even a couple of characters leaves a small set. I also considered a bounded priority queue to avoid sorting all matches. For sets this size that is more code for no visible gain.

The ordering is a static Comparator on getWeight, descending. I write the comparison out with plain relational operators rather than Integer.compare, which keeps it working on older platform levels. Subtraction could overflow on extreme weights, so I avoid that too. Collections.sort is a stable merge sort, so items with equal weight keep the name order they had from the tail map. That gives a deterministic tie-break without calling any accessor on DomainItem other than getWeight, which the file already uses. Unlike the largestItem bookkeeping, which keeps the first entry seen on a tie, the tie order here is simply name order.

For the limit, a maxResults of zero or less returns an empty list at once, without loading or walking anything. Treating a non-positive cap as "nothing" is less surprising than throwing from a suggestion path. When there are more matches than the cap, I copy the head into a new ArrayList rather than returning the subList view. The view would keep the full list alive and would break if the full list were later modified structurally. When the matches fit under the cap, the sorted list itself is returned. An empty filter still matches everything, so findTopByPrefix("", n) yields the n heaviest domains overall.

Take the example keys with weights gmail=7, go=3, google=40, gz=2. findByPrefix("go") keeps giving go then google. findTopByPrefix("go", 5) gives google then go. findTopByPrefix("go", 1) gives only google. With "go" and a hypothetical "gopher" both at weight 3 and google at 40, the ranked result is google, go, gopher, because the tie keeps name order.

Besides the new method and comparator, the imports need Collections and Comparator. The header comment says later queries only walk the sorted map. It should also say that ranked queries order the matches by weight and cut them to the requested count. Nothing about loading, parsing, the failed-load flag or attach changes.

A test should pin down several things. The single-argument query still returns name order. The ranked query returns descending weight, and equal weights come back in name order. A cap smaller than the match count trims the list to exactly that count. Caps of zero and of a negative number give an empty list. A filter with no matches gives an empty list for any cap.

@@ -4,7 +4,7 @@
  * findByPrefix(), because ensureLoaded() opens the resource through the stored application
  * context. Loading runs ensureLoaded → readStream → parseJson. parseJson fills a sorted map keyed
  * by name and records the highest-weight entry in largestItem. Later queries only walk the sorted
- * map.
+ * map; ranked queries additionally order the matches by weight and cut them to a maximum count.
  */
 package com.opera.android.domains;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,19 @@
     private static DomainManager instance = new DomainManager();
     private final SortedMap<String, DomainItem> items = new TreeMap<String, DomainItem>();
     private DomainItem largestItem;
+
+    /**
+     * Orders items by descending weight. Collections.sort is stable, so items with equal weight
+     * keep the name order they had in the sorted map.
+     */
+    private static final Comparator<DomainItem> BY_WEIGHT_DESCENDING = new Comparator<DomainItem>() {
+        @Override
+        public int compare(DomainItem lhs, DomainItem rhs) {
+            int left = lhs.getWeight();
+            int right = rhs.getWeight();
+            return (left < right) ? 1 : ((left > right) ? -1 : 0);
+        }
+    };
 
     private boolean loaded;
     private Context context;
@@ -132,6 +147,26 @@
     }
 
     /**
+     * Returns at most maxResults items whose names start with filter, highest weight first.
+     * Items with equal weight stay in name order. A maxResults of zero or less gives an empty
+     * list.
+     */
+    public List<DomainItem> findTopByPrefix(String filter, int maxResults) {
+        if (maxResults <= 0) {
+            return new ArrayList<DomainItem>();
+        }
+
+        List<DomainItem> matches = findByPrefix(filter);
+        Collections.sort(matches, BY_WEIGHT_DESCENDING);
+
+        if (matches.size() > maxResults) {
+            return new ArrayList<DomainItem>(matches.subList(0, maxResults));
+        }
+
+        return matches;
+    }
+
+    /**
      * Only the application context is kept, not the activity itself.
      */
     public void attach(Activity activity) {
